On the travel assistant chat screen, the keyboard's send key does nothing. Users have to reach for a separate control, and Enter may just add a line break. Pressing send, or Enter on a hardware keyboard, should ask the typed question.

It should follow the same rules as the preset topic chips:
- Nothing is sent while an answer is still being generated; the user gets the existing "正在思考中，请稍后" hint.
- Blank input is refused with a short prompt.
- The typed draft stays in the box when nothing is sent.
- Surrounding whitespace is dropped from what is sent.

Today the activity wires up only two ways of starting a question. initData fires `vm.loadData(true, ...)` with the default service text. Each preset chip other than the first calls `vm.loadData(false, content)`. The chip listener first checks `Boolean.TRUE.equals(vm.isAnswering.getValue())` and shows the toast "正在思考中，请稍后" when an answer is in progress. The input box `meEditText` is touched in only one place: the `vm.list` observer, which clears it, hides the keyboard and posts a scroll to the bottom. Nothing in the activity listens to the box itself.

Any typed question must therefore leave through some other control, most likely a button bound to the view model in the layout. The keyboard's own send key has no meaning here, and with an ordinary text input type Enter probably just inserts a newline. On a chat screen the send key is where the thumb already is, so this is a real gap.

I want typed questions to obey exactly the rules the chips already obey. If I write the busy check a second time inside a new listener, the two copies will drift. One could pick up a different toast text, or a different null handling for `isAnswering`. The current comment makes a point of the null case: `Boolean.TRUE.equals` treats a null value as "not answering".

So I am pulling the ask-a-question step into one private method, `sendQuestion`. Both the chip listener and the keyboard handler will call it. The chip branch shrinks to a single call, and the busy toast text moves into a constant next to the fields. The wording the user sees stays "正在思考中，请稍后".

`sendQuestion` does three things in order:
- It trims the text and refuses blank input with a new hint, "请输入您的问题".
- It refuses while `isAnswering` is true, with the existing hint.
- Otherwise it calls `vm.loadData(false, trimmed)`.

The `false` matches what the chips pass today. The `true` form stays reserved for the initial greeting request.

I considered making the keyboard handler call the view model's own send path, whatever the layout button uses. I cannot be sure that path reads the box's text rather than a bound field. The chips already prove that `loadData(false, text)` is the way this activity asks a free-form question, so reusing it is the safer choice.

Trimming matters only for typed text. The chip strings have no surrounding whitespace, so for them the value passed to `loadData` is unchanged. Tapping "旅游景点" while idle still sends "旅游景点" with `false`. Tapping it while `isAnswering` holds true still shows "正在思考中，请稍后" and sends nothing.

The keyboard side lives in a new `initInput`, called at the end of `initUI`. `initUI` already reads from `mBinding`, and `init()` runs after the binding is inflated, so `meEditText` is available there.

`initInput` sets `IME_ACTION_SEND` as the IME option. It also sets the raw input type to `TYPE_CLASS_TEXT`. Using `setRawInputType` rather than `setInputType` is deliberate. It changes what the keyboard is told (no multi-line flag, so it shows a send key) without forcing the view into single-line mode. Long questions keep wrapping on screen, and only the Enter key's meaning changes. Finally, `initInput` installs `onEditorAction` as the editor action listener through a method reference.

`onEditorAction` has two kinds of caller:
- Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_SEND` with a null event.
- Hardware keyboards, and some input methods, report a `KEYCODE_ENTER` key event instead, once for key down and once for key up.

I accept either. A lone key-up is consumed without sending, so one Enter press asks once rather than twice. Consuming it, instead of returning false, keeps the stray up event from reaching the text box as a newline. Any other action or key returns false, so the framework's default handling is untouched. `TextView.getText()` never returns null for an `EditText`, so I read it with `toString()` directly.

Here is what happens for two typed inputs once the send key is pressed:
- "  附近有什么美食  " while idle: today nothing is sent from the keyboard. After the change `loadData(false, "附近有什么美食")` is called. The `vm.list` observer then probably clears the box and hides the keyboard, as it does for chip questions.
- "   " (spaces only): nothing is sent either way. After the change the user sees "请输入您的问题", `loadData` is not called, and the box keeps its content.

When the assistant is busy, `sendQuestion` returns before calling `loadData`, so the list does not change. The observer that clears `meEditText` therefore does not run, and the user's draft survives. They can press send again once the answer finishes. This falls out of doing the busy check before sending and needs no extra code.

The first chip's toggle branch is not touched. It still flips the global flag and calls `notifyDataSetChanged` without going through `sendQuestion`, because it asks nothing. The initial greeting request, the scroll observers, the error toasts and `onDestroy` are also unchanged. The new code needs four imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following:
- A send action with "  附近有什么美食  " reaches `loadData` with the trimmed text and `false`.
- A whitespace-only box produces the empty-question toast and no call.
- With `isAnswering` set to true, both a chip tap and a keyboard send produce the busy toast and leave the box text in place.
- A null `isAnswering` counts as idle.
- An Enter key-down followed by key-up sends exactly once.

The existing screen tests that open "/mine/AiActivity" and check the current activity is an `AiActivity` keep working, since the route and class are unchanged.

@@ -9,8 +9,12 @@
 package main.smart.bus.mine.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,11 @@
     private AiServicesViewModel vm;
     private AiAdapter adapter;
 
+    /** Shown when a question is asked while the previous answer is still being generated. */
+    private static final String TIP_ANSWERING = "正在思考中，请稍后";
+    /** Shown when the send key is pressed with nothing but whitespace in the input box. */
+    private static final String TIP_EMPTY_QUESTION = "请输入您的问题";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
         super.initUI();
         mBinding.toolBar.toolbarTvTitle.setText("智能出行小助手");
         mBinding.toolBar.toolbarIvBack.setOnClickListener(view -> finish());
+        initInput();
     }
 
     @Override
@@ -109,16 +119,57 @@
                 GlobalData.INSTANCE.setDeepSeek(!GlobalData.INSTANCE.isDeepSeek());
                 questionAdapter.notifyDataSetChanged();
             }else {
-                // Other topics are sent as a question with false, but only while isAnswering is
-                // not true; a null value counts as not answering because Boolean.TRUE.equals
-                // handles null.
-                if (Boolean.TRUE.equals(vm.isAnswering.getValue())){
-                    ToastKt.toast("正在思考中，请稍后");
-                }else {
-                    vm.loadData(false, content);
-                }
+                // Other topics go through the same path as typed questions, so the busy check
+                // and the wording of its hint live in one place.
+                sendQuestion(content);
             }
         });
+    }
+
+    /**
+     * Turns the send key of the soft keyboard into a way to ask the typed question. The box keeps
+     * wrapping long text over several lines, but Enter no longer inserts a line break.
+     */
+    private void initInput() {
+        mBinding.meEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.meEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mBinding.meEditText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards and some input methods report Enter as a key event instead of the
+        // send action; they fire once for key down and once for key up.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up too, so one press asks once and adds no line break.
+            return true;
+        }
+        sendQuestion(view.getText().toString());
+        return true;
+    }
+
+    /**
+     * Single entry for asking a question from this screen. Blank input is refused with a hint,
+     * surrounding whitespace is dropped, and nothing is sent while isAnswering is true; a null
+     * value counts as not answering because Boolean.TRUE.equals handles null. When nothing is
+     * sent the input box keeps its text, since only a list update clears it.
+     */
+    private void sendQuestion(String question) {
+        String trimmed = question == null ? null : question.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            ToastKt.toast(TIP_EMPTY_QUESTION);
+            return;
+        }
+        if (Boolean.TRUE.equals(vm.isAnswering.getValue())) {
+            ToastKt.toast(TIP_ANSWERING);
+            return;
+        }
+        vm.loadData(false, trimmed);
     }
 
     @Override
